The four native calls in the HTML project items wrapper are harder to read than they should be. Each one tests its freshly created result object for null, which can never be true, and each repeats the same call set-up around the entry number. The one null test that matters, for a missing selector in `item`, is hard to tell apart from the dead ones. Please state the shared set-up once and drop the impossible branches. Callers must notice nothing: same entry numbers, same parameter order, same results, same declared exceptions, and a null selector still accepted.

All four members that go to the native side have the same shape. They create a wrapper in `_Returned`, build a `Parameter` array, call `invokeStandardVirtualMethod` with an entry number and `(byte)2`, and return the wrapper. Only the entry number, the type of the wrapper and, for `item`, one additional input parameter differ. Everything else is the same text four times over.

The worst part of that text is the conditional around the out pointer. `_Returned == null` is evaluated after `_Returned` has been assigned from a `new` expression, with nothing in between that assigns it again. A `new` expression never yields null, so the `PTR_NULL` branch is dead in all four places. It also misleads, because it suggests that a member might be called without anywhere to put its result.

In `item` this does real harm to the reader. Two conditionals of identical form sit next to each other inside one array literal. The first, on the selector, is live: a caller may pass null, and the code turns that into `PTR_NULL`. The second is the dead one. Someone tidying up has to work out which is which, and removing the wrong one would break callers who leave the selector out.

I want the second argument and the array building in one place, and the out pointer built without a test. Two small private methods do that. `callEntry` takes an entry number and a ready array and supplies `(byte)2`. `readEntry` takes an entry number and one out pointer, wraps it in a one-element array and goes through `callEntry`. The three getters have exactly that single-parameter form, so each shrinks to one line, while `item` calls `callEntry` directly because it has two parameters.

I considered a helper that also creates and returns the wrapper. The four result types are all different, so it would need generics or casts at each getter, and that costs more than the one line it would save. I also considered handing the raw wrapper to the helper and building the `Pointer.OutOnly` there. That would make the helper commit to a common type for all the wrappers, whereas now each getter builds its pointer from the precise type it already uses. Taking a `Pointer.OutOnly` keeps the constructor call as it is today and also makes it plain in the signature that the argument receives a result.

For `getCount`, the present lines create an `Int32`, find that it is not null, and call entry 10 with `(byte)2` and an array holding one `Pointer.OutOnly` around it. With the new lines, `readEntry(10, new Pointer.OutOnly(_Returned))` leads to the same inherited call with 10, `(byte)2` and a one-element array holding the same kind of pointer. The `Int32` is still the object returned, so the caller reads the count from it as before. Entries 11 and 12 work the same way with their own wrappers.

For `item(null)`, the present lines pass entry 9 an array of `PTR_NULL` followed by the out pointer. The new lines first put `PTR_NULL` into a local named `selector` and then build the array from `selector` and the out pointer, so the contents and order are the same. For a non-null `Variant`, `selector` is a `Pointer.Const` around it, again in first position. I keep the cast on `PTR_NULL` as it stands, so the conditional has the type it has now. I split the comment in two, so that the remark about null sits at the conditional and the remark about position sits at the call.

Exceptions do not change. Both private methods declare `ComException`, as the public members do, and neither catches anything, so a failure in the native call reaches the caller as it does today. The public signatures and the constructors are untouched. `HTMLProjectImpl` creates this class with the constructor that takes no arguments, and that keeps working as it is.

The comment at the top does need attention. It says that every method passes its entry number and a `Parameter` array to `invokeStandardVirtualMethod`, and that will no longer be literally true once the calls go through the private methods. I reword it to name the route, and I leave the statement about newly created wrappers and `Pointer.OutOnly` as it is, because that still holds.

A test would ideally pin down what arrives at the inherited call: entries 9, 10, 11 and 12, the byte 2 each time, one parameter for the getters and two for `item`, with the selector first. The null selector deserves its own case, since it is the only live branch. Whether `invokeStandardVirtualMethod` can be overridden in a test subclass still has to be checked; if not, the cases probably need a running Office application on Windows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection interface, identified by INTERFACE_IDENTIFIER, that returns
- * HTMLProjectItem wrappers, a count, an enumerator object and a parent. Every method passes a
- * fixed entry number and a Parameter array to the inherited invokeStandardVirtualMethod. Each
+ * HTMLProjectItem wrappers, a count, an enumerator object and a parent. Each of these members has
+ * a fixed entry number. item passes it to callEntry together with its Parameter array, the getters
+ * go through readEntry, and callEntry alone calls the inherited invokeStandardVirtualMethod. Each
  * result is a newly created wrapper handed over through Pointer.OutOnly and filled in by the call.
  * item links to HTMLProjectItemImpl by creating an unattached instance and letting the native call
  * attach it.
@@ -62,15 +63,13 @@
     {
         HTMLProjectItemImpl _Returned = new HTMLProjectItemImpl();
         // The selector Variant is passed by pointer through Pointer.Const, and a null selector
-        // becomes PTR_NULL. Parameters are positional, so the selector has to come before the out
-        // pointer for the returned item.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{
-                        item == null
+        // becomes PTR_NULL.
+        Parameter selector = item == null
                         ? (Parameter)PTR_NULL
-                        : new Pointer.Const(item),
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
+                        : new Pointer.Const(item);
+        // Parameters are positional, so the selector has to come before the out pointer for the
+        // returned item.
+        callEntry(9, new Parameter[]{selector, new Pointer.OutOnly(_Returned)});
         return _Returned;
     }
 
@@ -78,10 +77,7 @@
     {
         Int32 _Returned = new Int32();
         // The count is written into the new Int32 and is read from that object after the call.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
+        readEntry(10, new Pointer.OutOnly(_Returned));
         return _Returned;
     }
 
@@ -90,10 +86,7 @@
         IUnknownImpl _Returned = new IUnknownImpl();
         // The enumerator is returned as a plain IUnknownImpl, with no more specific wrapper
         // applied.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
+        readEntry(11, new Pointer.OutOnly(_Returned));
         return _Returned;
     }
 
@@ -102,11 +95,25 @@
         IDispatchImpl _Returned = new IDispatchImpl();
         // The parent arrives as a general IDispatchImpl, just as HTMLProjectItemImpl.getParent
         // returns it.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
+        readEntry(12, new Pointer.OutOnly(_Returned));
         return _Returned;
+    }
+
+    /**
+     * Calls an entry with the second argument that all members of this interface share. The
+     * parameters have to be in the order in which the native member expects them.
+     */
+    private void callEntry(int entry, Parameter[] parameters) throws ComException
+    {
+        invokeStandardVirtualMethod(entry, (byte)2, parameters);
+    }
+
+    /**
+     * Calls an entry whose only parameter is the out pointer for its result.
+     */
+    private void readEntry(int entry, Pointer.OutOnly result) throws ComException
+    {
+        callEntry(entry, new Parameter[]{result});
     }
 
     public IID getIID()
